A desktop icon tells its change listener that something changed even when a setter receives the value the icon already holds. Writing back the same x, y or icone always raises a change event, and so does writing text that equals the current text but arrives as a separate String. Unchanged icons therefore look modified to whatever tracks them. An event should be raised only when the number or the text really differs. Real changes must still be reported with the old and new values, and replacing the owning user with another instance must still count as a change.

The setters for x, y and icone wrap both the current field and the incoming argument in new Integer objects and pass the pair to _persistence_propertyChange. That method decides whether anything changed with oldValue != newValue on two Object parameters, which is a reference test. Two freshly created Integer objects are never the same reference, so for these three attributes the test can never say "unchanged". With a listener attached, every call raises an event.

Text has a milder form of the same fault. The comment in _persistence_propertyChange admits that two equal but distinct Strings still fire, while setting the very same object again does not. So whether a write counts as a change depends on where the String came from and not on what it says. A label read from a request or built at run time is normally a new object, so writing back identical text is reported as a modification.

This matters because the listener is how change tracking learns that an icon needs attention. A user owns a list of icons, icones, so a screen that saves a whole layout after one icon moves probably writes coordinates back to all of them. Each untouched icon then announces x and y changes that did not happen. What the listener does with a false event is EclipseLink's business and I have not checked whether it later discards equal values, but the entity should not send the event in the first place.

Take an icon at x = 10 with a listener attached. Today _persistence_set_x(10) builds two Integer objects both holding 10, the reference test finds them different, and the listener receives an event with old value 10 and new value 10. With the new behaviour the two ints are compared as numbers, 10 equals 10, and nothing is sent. Calling _persistence_set_x(25) on the same icon still sends one event with 10 and 25. For text, a current "Clientes" against a separately built "Clientes" fires today and stays silent afterwards, while "Clientes" against "Vendas" fires in both cases.

For the numbers I prefer a private int variant of _persistence_propertyChange to swapping new Integer for Integer.valueOf. The valueOf route would look fixed for small coordinates, because small boxed values are shared, and would then fail for larger ones, where a position such as 1200 may get two separate objects. Comparing primitives has no such range. It also means boxing happens only when an event is actually built. Since the setters pass two ints, Java selects the int variant without any cast, and the listener still receives Integer objects in the event.

In the Object version I do not want to call equals on everything. The obvious shortcut, Objects.equals, would also apply to the owning Usuario, and I would then depend on how that class defines equality. If it compared by identifier, swapping in another instance for the same user would go unreported. So only a String old value is compared by content, and every other type keeps the reference test. Nulls need no separate branch: two nulls are the same reference, a null old value against text is not a String and so fires, and text against null fires because equals returns false.

The fetch check still runs first in each of the three int setters, so the comparison uses the field after that check, and the assignment still follows whether or not an event was sent. An equal String therefore still replaces the old object, which is harmless. The comments on the old reference test become false and have to be rewritten, as does the summary at the top, which says every write reports to the listener.

A test should attach a recording listener and pin down that rewriting x, y and icone with their current values sends nothing, including a value well above the small shared range. It should check that moving from 10 to 25 and back sends two events with the right old and new values, that equal but distinct text is silent, that going to and from null fires, and that a different Usuario instance is still reported.

@@ -3,8 +3,8 @@
  * label, item, module code, icon number and owning Usuario, keyed by a String id. Each public
  * getter and setter goes through a matching _persistence_get_ or _persistence_set_ method. So
  * every read first checks that the attribute is loaded under the current fetch group, and every
- * write does the same check, then reports the old and new value to the change listener before
- * storing. EclipseLink reads and writes fields by name through _persistence_get and
+ * write does the same check, then reports the old and new value, when they differ, to the change
+ * listener before storing. EclipseLink reads and writes fields by name through _persistence_get and
  * _persistence_set, which skip those checks. It keeps its session, cache key, fetch group and REST
  * link data in the _persistence_ fields.
  */
@@ -330,10 +330,9 @@
 
 	public void _persistence_set_x(int x) {
 		_persistence_checkFetchedForSet("x");
-		// Each int is boxed into a fresh Integer, so the reference test in
-		// _persistence_propertyChange sees two distinct objects and raises the event even when x
-		// stays at, say, 10.
-		_persistence_propertyChange("x", new Integer(this.x), new Integer(x));
+		// Two ints select the int variant of _persistence_propertyChange, which compares the
+		// numbers themselves, so no event is raised when x stays at, say, 10.
+		_persistence_propertyChange("x", this.x, x);
 		this.x = x;
 	}
 
@@ -344,7 +343,7 @@
 
 	public void _persistence_set_y(int y) {
 		_persistence_checkFetchedForSet("y");
-		_persistence_propertyChange("y", new Integer(this.y), new Integer(y));
+		_persistence_propertyChange("y", this.y, y);
 		this.y = y;
 	}
 
@@ -355,7 +354,7 @@
 
 	public void _persistence_set_icone(int icone) {
 		_persistence_checkFetchedForSet("icone");
-		_persistence_propertyChange("icone", new Integer(this.icone), new Integer(icone));
+		_persistence_propertyChange("icone", this.icone, icone);
 		this.icone = icone;
 	}
 
@@ -413,10 +412,27 @@
 		_persistence_listener = listener;
 	}
 
+	/**
+	 * Variant for the int attributes. The numbers are compared before any boxing, so writing back
+	 * the current value is never reported, whatever its size.
+	 */
+	private void _persistence_propertyChange(String property, int oldValue, int newValue) {
+		if (_persistence_listener != null && oldValue != newValue) {
+			// The event carries objects, so both ints are boxed to Integer here.
+			_persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+		}
+	}
+
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-		// Fires only when a listener is attached and the two values are different references. Two
-		// equal but distinct Strings still fire; setting the very same object again does not.
-		if (_persistence_listener != null && oldValue != newValue) {
+		// Fires only when a listener is attached and the value changes. Strings are compared by
+		// content, so equal but distinct Strings do not fire. Any other type is compared by
+		// reference: another Usuario instance is always reported, however Usuario defines
+		// equality.
+		boolean unchanged = oldValue == newValue;
+		if (!unchanged && oldValue instanceof String) {
+			unchanged = oldValue.equals(newValue);
+		}
+		if (_persistence_listener != null && !unchanged) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
 		}
 	}
